When user instrumented trace is on, the linker's trace option takes its medium macro from the device in the project's assembly, not from the configuration being built. If the two differ, the program links with trace settings for the wrong chip. The macro should follow the configuration's own device.

getTraceOptions receives both confBook and conf, but the last argument it gives CompilerProperties.getTraceMediumMacro is assembly.GetDeviceName(). The configuration only reaches isExtendedModeEnabled and has no say in the macro. The assembly is probably looked up from the project and reflects whatever setup is current there, so nothing in this call ties it to the conf being built. With two configurations for different chips, the macro after " -z" can be chosen for the wrong one.

The configuration already knows its device, so I read conf.getDevice().getValue() and pass that as the device name. Looking for a different assembly per configuration would be the other route, but the trace settings themselves come from tinf, and I want to keep reading them from the same place. Comparing the two names and returning "" on a mismatch would silently drop trace the user asked for, which is worse than naming the right device.

Suppose conf is set to PIC18F4520 while the assembly holds PIC18F46J50. Today getTraceMediumMacro is asked about PIC18F46J50; afterwards it is asked about PIC18F4520. If both are PIC18F4520, the argument is the same before and after, provided both sources spell the name alike. That spelling still has to be checked, since a prefix present in only one of them could change the macro. The text keeps its shape: library name, " -z", macro, with no trailing space.

The library choice still gets assembly.GetDevice(), because the fault here is in the macro. A direct caller that passes a null conf would now fail once user instrumented trace is selected, so conf has to be a real configuration there; the method's description should say which device counts. A test should give conf and the assembly different devices and pin that the macro matches the one for conf, then repeat with equal devices and expect today's string. It should also confirm that the result stays "" when another trace selection is active.

@@ -50,6 +50,8 @@
 
     /**
      * Returns "" unless trace is enabled and user instrumented trace is selected.
+     * The trace settings come from the project's assembly, but the macro is chosen for the device
+     * of the given configuration, which need not be the device the assembly currently holds.
      */
     public String getTraceOptions(MakeConfigurationBook confBook, MakeConfiguration conf) {
         if (confBook != null) {
@@ -62,13 +64,17 @@
                         lookup(TraceSetupInformationInterface.class);
                     if ((tinf != null) && tinf.isTraceEnabled()) {
                         if (tinf.getTraceSelect() == StreamingDataEnums.eSDTraceSelect.SD_TRACE_SELECT_USER_INSTRUMENTED_TRACE) {
+                            // The assembly's device can differ from the one being built for, so
+                            // the device name is taken from the configuration.
+                            String deviceName = conf.getDevice().getValue();
+                            String traceMacro = CompilerProperties.getTraceMediumMacro(tinf.areTraceMacrosDisabled(),
+                                                                    tinf.getTraceMediumSelection().getValue(),
+                                                                    tinf.getTraceSPISelection().getValue(),
+                                                                    deviceName);
                             // Otherwise the result is the library name, then " -z", then the
                             // macro; unlike the compiler's option, it has no trailing space.
                             String traceText = String.format("%s -z%s",getTraceLibrary(isExtendedModeEnabled(confBook, conf, assembly.GetDevice())),
-                                                                    CompilerProperties.getTraceMediumMacro(tinf.areTraceMacrosDisabled(),
-                                                                    tinf.getTraceMediumSelection().getValue(),
-                                                                    tinf.getTraceSPISelection().getValue(),
-                                                                    assembly.GetDeviceName()));
+                                                                    traceMacro);
                             return traceText;
                         }
                     }
